The bookmark manager reached from the settings screen lists entries in whatever order the underlying table enumerates its keys, which changes as entries are added and looks random. On a phone with a long list it is hard to find a bookmark. New or renamed entries also just go to the end, or stay where the old name was, so the list drifts further out of order. The list should always appear alphabetically, ignoring case, both when it opens and after adding or renaming an entry. The edited entry should stay selected.

Today `showBookmarks` gets the list from `prepareMenu`, which clears its rows. It then walks `bookmarks.keys()` and appends each key in the order the `Hashtable` gives it. That order depends on hashing and table size, not on the names. A user who has saved a dozen entries gets them in an order with no pattern, and the order can even change after an unrelated insertion makes the table grow.

The save handler for the edit form (priority 22) makes it worse. A new bookmark is appended at the end. An edited one is overwritten in place with `bookmarkList.set(editIndex,nameText,null)`. A renamed entry therefore keeps its old slot, and nothing ever restores an order.

I want one rule for both paths: a row goes before the first existing row whose name sorts after it, ignoring case. A small static helper that takes the `List` and a name and returns that position covers both the initial fill and the save. In `showBookmarks` I insert each key at the returned position instead of appending it. The list starts empty, so after the loop it is sorted. In the save handler an edit first deletes the old row, a new entry skips that step, and then both insert at the computed position. I also select the inserted row with `setSelectedIndex(position,true)` so the user stays on the entry they just saved.

I also considered copying the keys into a `String` array, sorting it and appending the result. That would sort the initial view, but the save handler would still need its own positioning logic, so the result would be two sorting mechanisms. The insertion helper is quadratic, but bookmark lists on these devices are short and the cost is a few string comparisons per row. Case folding uses `toLowerCase`, which CLDC provides, so "Alpha" and "mail" sort by letter rather than with every capital first.

The comparison in the helper is strictly greater than zero. Names that differ only in case keep their insertion order instead of swapping on each rebuild. Names that are exactly equal cannot both exist as keys. The stored format is untouched: `persistBookmarks` still writes the table in its own enumeration order. Since the view is rebuilt sorted every time, that order no longer matters to the user.

Other paths still line up with the new positions. `editIndex` comes from `getSelectedIndex()` on the sorted list, so deleting that row removes the right one. The priority 19 handler deletes the selected row and its key, and that is unaffected. Priority 22 still falls through to 23 to go back to `formReturnDisplay`. `bookmarks.remove` and `bookmarks.put` run exactly as before, so the table's contents after a save are unchanged. Only the row layout differs. One existing quirk stays as it is: renaming an entry to a name another row already uses still leaves two rows for one key. That is outside this request.

Take a table holding "mail", "news" and "Alpha", which might enumerate as mail, news, Alpha. Today the list shows mail, news, Alpha. With the new code it shows Alpha, mail, news. Now edit "mail" (index 1) and rename it to "zoo". Today the list becomes Alpha, zoo, news, with zoo left where mail was. With the change the row at index 1 is deleted and the helper scans Alpha and news, neither of which sorts after "zoo". It returns 2, so the list reads Alpha, news, zoo with zoo selected. Adding "beta" to that list inserts at 1, giving Alpha, beta, news, zoo.

A test should fill `bookmarks` with mixed-case names and check that the rows come out in case-insensitive order. It should also add a new name that belongs in the middle and check it lands there and is selected. Renaming an entry so it belongs at the very end, and at the very start, covers both boundaries of the helper. Finally, a key map check should confirm the table still holds exactly the same name-to-URL pairs after each save.

@@ -180,9 +180,22 @@
         bookList.addCommand(cmdSaveStore);
         bookList.addCommand(cmdBackDisplay);
         final Enumeration keys=bookmarks.keys();
-        while(keys.hasMoreElements()) bookList.append((String) keys.nextElement(),null);
+        // rows are kept in alphabetical order, ignoring case
+        while(keys.hasMoreElements()){
+            String key=(String) keys.nextElement();
+            bookList.insert(sortedPosition(bookList,key),key,null);
+        }
         bookList.setCommandListener(this);
         display.setCurrent(bookList);
+    }
+    private static int sortedPosition(List list, String name){
+        // finds the first row that sorts after name, ignoring case
+        String lowerName=name.toLowerCase();
+        int size=list.size();
+        for(int n=0;n<size;n++){
+            if(list.getString(n).toLowerCase().compareTo(lowerName)>0) return n;
+        }
+        return size;
     }
     private void showStats() {
         List statList=prepareMenu(x.Y(""));
@@ -678,8 +691,11 @@
                 String urlText=((TextField) editFormLocal.get(1)).getString();
                 if(editIndex>=0) {
                     bookmarks.remove(bookmarkList.getString(editIndex));
-                    bookmarkList.set(editIndex,nameText,null);
-                } else bookmarkList.append(nameText, null);
+                    bookmarkList.delete(editIndex);
+                }
+                int position=sortedPosition(bookmarkList,nameText);
+                bookmarkList.insert(position,nameText,null);
+                bookmarkList.setSelectedIndex(position,true);
                 bookmarks.put(nameText,urlText);
             case 23:
                 display.setCurrent(formReturnDisplay);
